When someone flips the mic-connect switch while there is no current room, nothing is sent and a failure is reported, yet the switch stays in the new position. It then shows a setting that was never requested. In that case the switch should go back to where it was, with the same failure still reported and no second failure or request caused by the switch moving back.

In the mic-connect handling, the room update is subscribed only when there is a current room. Otherwise the else path loads return_data_error and calls callback.onFail(-1, string). Neither path touches compoundButton. By the time onCheckedChanged runs, the button has already taken its new state, so on the else path the user is left with a switch that contradicts what was sent, which is nothing. The callback is handed only a code and a text, so it probably has no direct way to put this particular button back; that still has to be checked.

The handler already holds both things it needs: the button, and z, the state it just moved to. The previous state is therefore !z. I restore it in the else path, before onFail, so that whatever the failure handling does, it finds the button settled. Code -1 and the message remain as they are. The path that really sends an update is left alone, because there the outcome arrives later through the callback and undoing the switch at once would be wrong.

The awkward part is that setChecked can itself notify a listener. CompoundButton suppresses nested notifications while it is dispatching one, but that does not help if onCheckedChanged is called directly, outside such a dispatch. There, setChecked(!z) would come back in with the opposite value, fail again and move the switch a second time. Detaching and reattaching the listener would avoid that, but reattaching this object could displace a wrapper registered on the button. A private restoring flag, checked on entry, ignores only the move I cause and leaves the registration untouched. A plain boolean is enough, since these callbacks run on the main thread.

Take a switch that is off and gets turned on with no current room. z is true; at present onFail receives -1 and the switch stays on. With the change, restoreChecked sets it to false, any notification of that move returns early, and onFail receives -1 once, with the switch off. Turning an enabled switch off is the mirror case: z is false, and the switch ends on again instead of staying off. The entry check sits ahead of switch (kind), but the flag is set only by this failure path, so an instance built for kind 0 or 1 never sees it true.

A test should cover both directions without a room, asserting the final checked state and exactly one onFail with -1. It should do so once through the button and once by calling onCheckedChanged directly on a button that already holds the new state, since only the latter exercises the flag. A second flip afterwards should be handled normally, showing that the flag is cleared. With a current room, the switch should keep its new position after the request is subscribed.

@@ -30,14 +30,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * True only while restoreChecked moves the button, so that this move is not taken for a
+     * change made by the user.
+     */
+    private boolean restoring;
 
     public CheckedChangeListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Puts the button back to the given state without handling that move as a new change.
+     */
+    private void restoreChecked(CompoundButton compoundButton, boolean checked) {
+        this.restoring = true;
+        compoundButton.setChecked(checked);
+        this.restoring = false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.restoring) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -69,6 +86,9 @@
                     defaultParams.put("roomType", String.valueOf(6));
                     RoomApiClient.api().updateRoomSetting(defaultParams).subscribe(callback);
                 } else {
+                    // There is no current room, so the new state was never sent: show the previous
+                    // one again before the failure is reported.
+                    restoreChecked(compoundButton, !z);
                     String string = BasicConfig.INSTANCE.getAppContext().getResources()
                             .getString(R.string.return_data_error);
                     callback.onFail(-1, string);
